When the industry filter opens, it always starts with nothing selected. The industry the user picked last time is not shown, and submitting without a tap returns nothing. The caller should be able to pass in the current industry so it shows as selected, is scrolled into view and is kept on submit.

Right now `keyword` starts out null and only changes in the click listener. The screen opens with no selection mark, and `onSubmitBtn` puts a null "industry" extra unless the user taps something. A caller that already has an industry chosen has no way to show it. A user who opens the filter just to check it, then submits, loses the choice. The result already travels under the extra key "industry", so the natural input is the same key on the starting intent. A caller can then hand back exactly what it received.

I read the extra in `onCreate` into `keyword`. The matching waits until the list exists, which only happens in `setData` on the UI thread after the background load. `setData` is the one place where both the data and the grid are ready. That makes it the right spot, better than `initView`, where `industryList` is still empty. When `keyword` is set, every entry's isAttention is set to whether its name equals `keyword`. This follows the listener's rule of a single mark. The grid also scrolls to the match with `setSelection`, so an entry far down the grid is visible. When no keyword was passed, the loop is skipped and the loaded flags are left exactly as they are today.

Edge cases. If the passed name is not in the list, nothing is marked, but `keyword` still holds the caller's value. Submitting unchanged then returns what came in, which seems the least surprising result. A name like "全部" only matches when the service load worked, because the resource fallback adds no such entry. The comment in `onSubmitBtn` that says `keyword` is null without a tap needs to mention the passed-in value.

Example: a caller starts the activity with "industry" = "全部" and the service succeeds. Today nothing is marked, and an immediate submit returns code 31 with a null "industry". With this change, index 0 is marked and selected, and submit returns "全部". With no extra, both versions behave the same. A test should pin the preselected mark, the single-mark rule, and the value returned on an untouched submit.

@@ -63,6 +63,8 @@
         super.onCreate(savedInstanceState);
         industryList = new ArrayList<>();
         industryService = ServiceFactory.getIndustryFilterServiceImpl();
+        // The caller may pass the currently chosen industry under the same key used for the result.
+        keyword = getIntent().getStringExtra("industry");
         // The adapter wraps industryList, which setData later refills in place.
         adapter = new IndustryFilterAdapter(this, industryList, listener);
     }
@@ -106,14 +108,25 @@
     protected void setData(List<Industry> data) {
         industryList.clear();
         industryList.addAll(data);
+        // Mark the entry matching the industry passed in by the caller, if any, and bring it into view.
+        if (keyword != null) {
+            for (int i = 0; i < industryList.size(); i++) {
+                Industry industry = industryList.get(i);
+                boolean selected = keyword.equals(industry.getName());
+                industry.setIsAttention(selected);
+                if (selected) {
+                    industryGrid.setSelection(i);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Click(R.id.submitBtn)
     protected void onSubmitBtn() {
         Intent intent = new Intent();
-        // keyword is null if the user submits without tapping any entry; the result uses code 31
-        // and the extra key "industry".
+        // keyword is the passed-in industry, or null if none was passed, when the user submits
+        // without tapping any entry; the result uses code 31 and the extra key "industry".
         intent.putExtra("industry",keyword);
         setResult(31,intent);
         finish();
